The app id sent with every M server request can only come from the game's doInit call. A game that passes null or an empty string gets no app id at all, even when its bundled M-SDK config could supply one. Allow an "app_id" entry in that config as a fallback.

Today doInit stores the appId argument before it reads the properties file and never looks at it again. The request code builds its public parameters from getAppId, so a game that calls doInit with null or "" sends that empty value to the M server, for example with the order-creation request in userPay. The gid, pid and mid values already come from the config file, so the app id is the only identifier that a game has to wire in code.

I want the config file to supply the app id only when the game gives none. I will read it in doInit, after the properties have loaded and before initPlatform, from a public constant naming the key "app_id". I do not want to route it through PlatformConfig. I only know that class through its getters, and initPlatform is also called directly with a ready-made config, where no app id is passed anyway. A non-empty argument still wins, so existing games that pass their id keep exactly the current behaviour.

The first assignment of this.appId stays where it is, so when reading the file fails the stored value is still the argument, as the method comment says. If the file has no "app_id" entry, or only whitespace, the passed value (null or "") is kept. I trim the configured value because Properties keeps trailing spaces on a value. The doInit comment needs to mention the fallback. A test should check three cases: an empty argument is filled from the file, a non-empty argument is not overridden, and a blank config entry leaves the argument unchanged.

For example, with a config containing app_id=1001, doInit(ctx, null, cb) leaves getAppId returning null today. With the fallback it returns "1001". With the same file, doInit(ctx, "2002", cb) returns "2002" both before and after the change.

@@ -31,6 +31,8 @@
 public class MayaMsdk {
 	/** assets中的M-SDK配置 */
 	public static final String CONFIG_FILE = "solravio_msdk.properties";
+	/** 配置中的应用ID，游戏未传appId时使用 */
+	public static final String CONFIG_APP_ID = "app_id";
 	/**
 	 * Created lazily by getInstance and never replaced, so every caller shares the same config,
 	 * adapter and callback.
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * appId is stored before the config is read, so it is set even when init fails. On a read
-	 * failure only onInitFail is called, and platform keeps whatever value it had before.
+	 * appId is stored before the config is read, so it is set even when init fails. When the game
+	 * passes a null or empty appId, a non-blank CONFIG_APP_ID value from the config file is used
+	 * instead. On a read failure only onInitFail is called, and platform keeps whatever value it
+	 * had before.
 	 */
 	public void doInit(Context context, String appId, MayaMsdkCallback callback) {
 		this.appId = appId;
@@ -66,6 +70,13 @@
 		} catch (Exception e) {
 			callback.onInitFail("M-SDK配置读取失败");
 			return;
+		}
+		if (appId == null || appId.length() == 0) {
+			// The game's own appId always wins; the config only fills in a missing one.
+			String configured = values.getProperty(CONFIG_APP_ID);
+			if (configured != null && configured.trim().length() > 0) {
+				this.appId = configured.trim();
+			}
 		}
 		initPlatform(context, new PlatformConfig(values), callback);
 	}
